A request keeps running after the coroutine that asked for it is cancelled. The caller is held until the server answers or a timeout fires, and an abandoned upload still goes out in full. Cancelling should promptly stop a read or a raw upload and surface as ordinary cancellation, never as "offline" or false. Calls that post data must still run to the end, since stopping one midway leaves it unclear whether it took effect. Also, a connection lost while the reply body is arriving should be reported as "offline" with code 0, like any other lost connection.

Both run and postRaw go through client.newCall(...).execute() inside withContext(Dispatchers.IO). That call blocks its thread, and nothing ties it to the coroutine around it. When the caller is cancelled, the job is marked as cancelled, but the blocked thread never notices. withContext has to wait for its block to return, so the cancelled caller waits along with it.

Take a GET to a server that accepts the connection and then says nothing, with the caller cancelled after one second. Today execute sits there until the 20 s read timeout, becomes ApiException("offline", 0) inside the block, and only then does the caller see its cancellation. The same applies to withTimeout: a three second limit around a GET is not honoured while execute is blocked. With the new code the call is cancelled at the one second mark, execute throws, and the caller gets its CancellationException right away.

The timeouts on the client do not cover this. They bound individual waits, not the whole exchange, so a reply that trickles in can last far longer than 20 s. The present comment on the client reads as if that were a limit on the response, so I reword it and say that an overall limit belongs to the caller. That advice only becomes sound once cancellation really stops the call.

There is a second hole in the same lines. The try in run covers execute only. The body is read later, by it.body?.string(), outside any catch. OkHttp returns from execute once the headers are in, so a connection that dies during the body throws a raw IOException out of run. Suppose a 200 announces 100 bytes and the connection closes after 40: today the caller gets OkHttp's own exception, and with the new code it gets ApiException("offline", 0). It is the same lost connection, so it should have the same name.

Both problems come from where the exchange begins and ends, so I treat the exchange as one unit: execute, read what is needed, close the response. Any exception in that unit becomes "offline". run reads the status and the text into a small Reply and does all its judging afterwards, with the response already closed. postRaw needs only isSuccessful, so it never reads the body, as today.

For cancellation I use suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before the blocking execute starts. OkHttp allows cancel from another thread, and it makes a blocked execute or body read fail promptly. If the coroutine is cancelled before the handler is registered, the handler runs at once and execute then refuses to start. Once the continuation is cancelled, a late result is ignored, so the IOException that the abort itself produces cannot reach the caller disguised as "offline".

I considered runInterruptible, which looks like the smallest step, but interrupting a thread does not reliably wake a blocking socket read. I also considered enqueue with a callback. It would bring in the client's dispatcher with its per-host cap on asynchronous calls, and a non-IO exception would be rethrown on one of its threads, whereas the present catch (e: Exception) turns it into "offline". Keeping execute on the IO dispatcher changes neither.

Not every call should be stopped, though. Repo uses posts for things like acquire and openDrop, and there an abort midway would leave it unknown whether the server acted. Today a started post runs to its end even if the caller is gone, and I keep that: post passes abortable = false and takes the plain blocking path. Its cancelled caller still waits, which is the price of not cutting off a write. A GET only fetches, and a PUT of a raw body can probably be sent again whole, so those two pass abortable = true.

I make abortable a required argument of run and exchange instead of giving it a default. There are only three call sites that choose its value, and whether a request may be dropped is exactly what somebody adding a fourth should have to decide.

postRaw needs care because it answers failures with false. Its runCatching currently wraps only blocking code, so no cancellation passes through it. Once a suspending call sits inside, the same runCatching would swallow the CancellationException. I therefore rethrow that one explicitly and turn every other Throwable into false. Building the request stays inside the try, so a path that makes a bad URL still yields false instead of throwing.

The checks in run keep their results. The ok field is still compared as text, so false and "false" both count as a refusal, and a missing or non-primitive field gives null. A 403 with {"ok":false,"error":"banned"} still gives ApiException("banned", 403), and a 502 carrying HTML still gives "http_502". The text is parsed once for both fields instead of twice on failure. A decoding error on an accepted reply still propagates as thrown, since renaming it would be a separate decision.

One result does shift along with the body fix. If a 502 arrives and the connection dies during its body, the caller now sees "offline" with code 0 and not the raw read exception. The status was known at that point, but the reply was not received whole, and code 0 is already how callers tell a connection problem from an HTTP answer.

There are limits. A name lookup in progress probably cannot be interrupted by cancel, so the caller may wait for it to finish before the call gives up. Callers that wrap reads in runCatching, as Repo does for dropsStatus and catalog, catch the CancellationException along with everything else. That is already so today, only later, and their next suspension point should end them.

Tests should use a local server, which the "dapp.api.base" property makes possible. One should cancel a GET against a silent server and assert that it ends well under the read timeout with a CancellationException. A second should do the same for postRaw and check that it throws and does not return false. A third should cancel a post whose reply is delayed and confirm the server still got the complete body and its answer was awaited. A fourth should cut a 200 short and expect "offline" with code 0. The existing error mapping deserves a check beside them, with the 403 and 502 examples above.

@@ -3,14 +3,17 @@
  * Each endpoint method builds a path and, for POSTs, a JsonObject body, then calls get or post,
  * which add headers through request and pass the call to run for execution on the IO dispatcher
  * and error mapping. Failures come back as ApiException carrying a short error string and an HTTP
- * code, except in postRaw, which reports only a Boolean. The token supplier is asked on every
- * request, so this class holds no token of its own.
+ * code, except in postRaw, which reports only a Boolean. Cancelling the calling coroutine stops a
+ * GET or a raw upload that is in flight, while a POST is left to finish. The token supplier is
+ * asked on every request, so this class holds no token of its own.
  */
 package com.briteria.dapp.data
 
 import com.briteria.dapp.BuildConfig
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -19,20 +22,28 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Client for the app's JSON API. Every request carries the client headers and,
  * when a token is available, a Bearer authorization header.
+ *
+ * A cancelled caller always sees CancellationException, never "offline". For get and postRaw the
+ * connection is dropped at once. For post the request runs to its end first, because a write that
+ * is cut off may or may not have taken effect on the server.
  */
 class Api(private val tokenProvider: () -> String?) {
   /**
    * One client is built per Api instance and shared by every call. Connecting may take up to 12 s,
-   * waiting for the response up to 20 s and sending the body up to 30 s.
+   * each wait for incoming data up to 20 s and each write up to 30 s. None of these limits the call
+   * as a whole, so a reply that trickles in can take longer. A caller that needs an overall limit
+   * can put withTimeout around a GET or a raw upload.
    */
   private val client = OkHttpClient.Builder()
     .connectTimeout(12, TimeUnit.SECONDS)
@@ -44,6 +55,18 @@
   private val base = System.getProperty("dapp.api.base") ?: BuildConfig.API_BASE_URL
 
   /**
+   * What run needs from a response, read in full so the connection is already released when the
+   * reply is judged.
+   */
+  private class Reply(val code: Int, val isSuccessful: Boolean, val text: String) {
+    // Null when the body is empty or is not a JSON object.
+    private val envelope = runCatching { lenientJson.parseToJsonElement(text).jsonObject }.getOrNull()
+
+    /** The text content of a top-level field, or null if it is absent or not a primitive. */
+    fun field(name: String): String? = runCatching { envelope?.get(name)?.jsonPrimitive?.content }.getOrNull()
+  }
+
+  /**
    * The URL is base and path joined as plain strings, so a path must start with "/" and carries
    * its own query string, as wallet does with "?limit=60".
    */
@@ -58,46 +81,72 @@
   }
 
   // Executes on IO; a failed call becomes "offline", a non-2xx or ok=false body becomes the server's error.
-  private suspend fun <T> run(req: Request, serializer: KSerializer<T>): T = withContext(Dispatchers.IO) {
-    // Any exception from execute, such as a timeout or refused connection, is replaced by
-    // "offline" with code 0, so callers can tell it apart from a real HTTP status.
-    val res = try { client.newCall(req).execute() } catch (e: Exception) {
-      throw ApiException("offline", 0)
-    }
-    // use closes the response on every path, including when ApiException is thrown inside the
-    // block.
-    res.use {
-      // A missing body becomes an empty string, which fails to parse, so ok is null and only the
-      // HTTP status decides.
-      val text = it.body?.string().orEmpty()
-      // ok is compared as text content, so JSON false and the string "false" both count. A body
-      // that is not a JSON object, or has no ok field, gives null.
-      val ok = runCatching { lenientJson.parseToJsonElement(text).jsonObject["ok"]?.jsonPrimitive?.content }.getOrNull()
-      if (!it.isSuccessful || ok == "false") {
-        val err = runCatching { lenientJson.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
-        // For example, a 403 with {"ok":false,"error":"banned"} gives ApiException("banned", 403),
-        // and a 502 with an HTML body gives "http_502".
-        throw ApiException(err ?: "http_${it.code}", it.code)
-      }
-      // Only responses that passed both checks reach decoding. A decoding error propagates as
-      // thrown and is not turned into ApiException.
-      lenientJson.decodeFromString(serializer, text)
-    }
-  }
-
-  suspend fun <T> get(path: String, serializer: KSerializer<T>): T = run(request(path).get().build(), serializer)
-  /**
-   * The JsonObject is encoded to a string and sent with the application/json media type.
+  private suspend fun <T> run(req: Request, serializer: KSerializer<T>, abortable: Boolean): T = withContext(Dispatchers.IO) {
+    // A missing body becomes an empty string, which fails to parse, so ok is null and only the
+    // HTTP status decides.
+    val reply = exchange(req, abortable) { r -> Reply(r.code, r.isSuccessful, r.body?.string().orEmpty()) }
+    // ok is compared as text content, so JSON false and the string "false" both count.
+    if (!reply.isSuccessful || reply.field("ok") == "false") {
+      // For example, a 403 with {"ok":false,"error":"banned"} gives ApiException("banned", 403),
+      // and a 502 with an HTML body gives "http_502".
+      throw ApiException(reply.field("error") ?: "http_${reply.code}", reply.code)
+    }
+    // Only responses that passed both checks reach decoding. A decoding error propagates as
+    // thrown and is not turned into ApiException.
+    lenientJson.decodeFromString(serializer, reply.text)
+  }
+
+  /** A GET only fetches, so it is dropped as soon as the caller is cancelled. */
+  suspend fun <T> get(path: String, serializer: KSerializer<T>): T =
+    run(request(path).get().build(), serializer, abortable = true)
+  /**
+   * The JsonObject is encoded to a string and sent with the application/json media type. Once
+   * started, the request is finished even if the caller is cancelled meanwhile.
    */
   suspend fun <T> post(path: String, body: JsonObject, serializer: KSerializer<T>): T =
-    run(request(path).post(lenientJson.encodeToString(JsonObject.serializer(), body).toRequestBody(jsonType)).build(), serializer)
-
-  /** PUT a raw body; returns false on any failure. */
+    run(
+      request(path).post(lenientJson.encodeToString(JsonObject.serializer(), body).toRequestBody(jsonType)).build(),
+      serializer,
+      abortable = false,
+    )
+
+  /** PUT a raw body; returns false on any failure. Cancelling the caller stops the upload. */
   suspend fun postRaw(path: String, body: RequestBody): Boolean = withContext(Dispatchers.IO) {
     // This call skips run, so there is no error-body parsing. Any exception, including a lost
-    // connection, yields false.
-    runCatching { client.newCall(request(path).put(body).build()).execute().use { r -> r.isSuccessful } }.getOrDefault(false)
-  }
+    // connection, yields false, except cancellation, which must reach the caller.
+    try {
+      exchange(request(path).put(body).build(), abortable = true) { r -> r.isSuccessful }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      false
+    }
+  }
+
+  /**
+   * Sends req and hands the response to read. It blocks the current thread, so it must be called
+   * on the IO dispatcher. With abortable set, cancelling the coroutine cancels the call, which
+   * makes a blocked connect, read or write fail promptly.
+   */
+  private suspend fun <T> exchange(req: Request, abortable: Boolean, read: (Response) -> T): T {
+    val call = client.newCall(req)
+    if (!abortable) return attempt(call, read)
+    return suspendCancellableCoroutine { cont ->
+      // Registered before the blocking part, so the handler can fire from another thread meanwhile.
+      cont.invokeOnCancellation { call.cancel() }
+      // After a cancellation this result is ignored, so the failure caused by cancel() is never
+      // mistaken for a lost connection.
+      cont.resumeWith(runCatching { attempt(call, read) })
+    }
+  }
+
+  // Any exception from execute or from reading the body, such as a timeout or a dropped connection,
+  // is replaced by "offline" with code 0, so callers can tell it apart from a real HTTP status.
+  // use closes the response on every path.
+  private fun <T> attempt(call: Call, read: (Response) -> T): T =
+    try { call.execute().use(read) } catch (e: Exception) {
+      throw ApiException("offline", 0)
+    }
 
   // ── Auth ──
   @Serializable data class AuthResponse(
